When a map service call fails, showerror tells the user only the reason, or for an unknown code "查询失败：" and the number. It never says which operation failed, and the generic text calls everything a query, even a route calculation or an upload. Let a caller optionally say what was being attempted, as text or as a string resource, so the toast reads like "路线规划失败：" followed by the reason or code, and the logcat block records that operation too. Treat a blank name as none. Existing two-argument calls must keep their present toasts and log output.

showerror takes a context and a numeric code, and that is all it knows about the failure. For a listed code it throws an AMapException carrying the message, and the catch block toasts e.getMessage() and hands the same text to logError. For any other code the final else toasts "查询失败：" plus the code. Neither path has a way to learn what the user was doing when the call failed, so neither can say it.

That matters as soon as one screen starts more than one request. A toast that says only that the start and end points are too far apart can be placed by its content, but a timeout cannot: it fits a weather lookup, a track request and a route calculation equally well. The code 9999 is worse, because "查询失败：9999" gives the user a number and nothing to connect it to.

The generic wording is also narrower than the job. "查询" means a query, yet the message just above the final else, "起点终点距离过长", is plainly about planning a route. An unlisted code from the same kind of request would be announced as a failed query. The word is a fixed literal in two places, once in the toast and once in the logError call, so it cannot adapt.

The rest of the program already leans towards specific texts in its plain toasts: screens pass show strings such as "未获取到天气信息" and "未获取到轨迹数据", which name the thing that was missing. Only the error path loses that. The missing piece is therefore a caller-supplied operation name, not a better table of messages.

A caller could approximate this today by toasting its own line before calling showerror. I don't like that: it produces two long toasts for one failure, and the log block still lacks the name. Returning the message for the caller to assemble would push the composition rule into every screen. Keeping it here gives one wording for toast and log.

I also leave the throwing of mapped messages alone. Adding the name to each AMapException would touch every listed code and mix the operation into the reason. All listed codes already meet in the catch block, and all others meet in the final else, so composing the text at those two points covers every code while the mapping stays as it is.

The working method becomes a three-argument showerror with the name as a String, and the two-argument form passes null to it. A second overload takes a string resource id, as show already does beside its String form, so translated or shared labels need no extra call. It has two int parameters next to each other, which the compiler cannot tell apart if swapped, so its comment states the order. Passing a literal null is not ambiguous, since null cannot be an int.

The wording rests on an observation: "查询失败" is already an operation followed by "失败". If the operation defaults to "查询", one rule yields both today's generic text and the named one. failureTitle joins the name, or the default, to the suffix, and the final else adds the full-width colon and the code. The two old literals stop being separate copies of the same phrase.

For listed codes the rule has to differ when no name is given. Today the user sees the bare reason, and putting "查询失败：" in front of it would alter every existing call. So describeFailure returns the text untouched when the name is null, and only otherwise puts the title and colon before it. The default operation is used solely where the generic phrase is shown now.

Take the code whose text is "起点终点距离过长". At present the toast is exactly that. With the name "路线规划" it becomes "路线规划失败：起点终点距离过长", and through the two-argument call it remains "起点终点距离过长". Take 9999, which matches nothing. At present it gives "查询失败：9999"; with the same name it gives "路线规划失败：9999", and without a name the default and the suffix rebuild "查询失败：9999" character for character.

Blank names need a decision. An empty resource, or a label built from a missing value, would otherwise produce a toast starting with "失败：", which reads as broken. actionName trims the input once at the top and turns null, empty or all-space values into null, so everything after it tests a single condition. Trimming also keeps a stray trailing space from landing between the name and "失败". A name that itself ends in "失败" would be doubled, and I document that the parameter names the operation rather than guess at stripping words.

The log block should carry the name as its own row instead of only inside the message. A separate "操作: " line directly under the heading is easy to search for, and the error row for a listed code stays the plain reason. For an unlisted code the error row follows the title, so it reads "路线规划失败" and not the misleading query text. With no name the row is skipped altogether, so the sequence of logcat entries for existing calls is the same as now.

Some things are deliberately unchanged in behaviour. The final else still sits inside the try, so an exception from showing its toast still reaches the catch, which now prefixes a name if there is one. The resource lookup happens before the try, so a bad resource id surfaces to the caller, where it is a programming mistake, instead of being toasted as though the map service had failed. The comments on the catch, on logError's print order and at the top of the file need to mention the name, because they would otherwise describe only the unnamed case.

A test should pin the unnamed results first: a listed code toasts only its reason, 9999 toasts "查询失败：9999", and no "操作: " row is logged. Then the same two codes with "路线规划" should give the two texts above plus the row, and the resource overload should match the String one for the same label. A name of only spaces must behave exactly like null, and " 路线规划 " must come out trimmed. These need a toast and log double or an Android test environment, since the composing helpers are private.

@@ -5,6 +5,8 @@
  * passes it to logError. Codes not listed skip the exception and take the final else, which toasts
  * and logs a generic failure text with the raw code. logError writes a framed block to logcat
  * under TAG through print, using the 80-character rule LINE built once in the static initializer.
+ * A caller of showerror may also name the operation that failed; the toast then starts with that
+ * name and the log block gets a row for it. Without a name both keep the plain texts above.
  */
 package com.welberel.highway2.app.util.util;
 
@@ -31,9 +33,34 @@
     /**
      * The exceptions raised for listed codes are caught inside, so none reach the caller. Example:
      * err 1802 throws with the socket-timeout text, and the catch toasts it and logs it with code
-     * 1802; err 9999 matches nothing, so the final else shows "查询失败：9999".
+     * 1802; err 9999 matches nothing, so the final else shows "查询失败：9999". No operation is
+     * named here; the overloads below take one.
      */
     public static void showerror(Context mContext, int err) {
+        showerror(mContext, err, null);
+    }
+
+    /**
+     * Same as the String overload, with the operation name read from a string resource. The error
+     * code comes first and the resource id second; both are ints, so the compiler cannot notice
+     * when they are swapped.
+     */
+    public static void showerror(Context mContext, int err, int actionResId) {
+        showerror(mContext, err, mContext.getString(actionResId));
+    }
+
+    /**
+     * Shows and logs the error together with the operation that failed. Example: with action
+     * "路线规划", err 9999 shows "路线规划失败：9999", and a listed code shows "路线规划失败："
+     * followed by its mapped text.
+     *
+     * @param mContext context used for the toast
+     * @param err      error code from the AMap services library
+     * @param action   name of the operation itself, without "失败"; null or blank names none and
+     *                 gives the same texts as the two-argument call
+     */
+    public static void showerror(Context mContext, int err, String action) {
+        final String name = actionName(action);
         // 已知错误码转成带说明的异常，统一在 catch 中提示并打印日志
         try {
             if (err==2100) {
@@ -179,18 +206,19 @@
 				}
  else {
 					// Reached only for codes with no mapped text, so the message is built from the
-					// raw code.
-					Toast.makeText(mContext, "查询失败：" + err,
+					// operation, or the default one, and the raw code.
+					Toast.makeText(mContext, failureTitle(name) + SEPARATOR + err,
 							Toast.LENGTH_LONG).show();
-					ToastUtil.logError("查询失败", err);
+					ToastUtil.logError(failureTitle(name), err, name);
 				}
 
 		} catch (Exception e) {
-			// The message shown is the text given to the AMapException thrown above, and the same
-			// text heads the log block.
-			Toast.makeText(mContext, e.getMessage(),
+			// The message shown is the text given to the AMapException thrown above, after the
+			// operation if one was named. The log block gets the bare text, because the operation
+			// has a row of its own there.
+			Toast.makeText(mContext, describeFailure(name, e.getMessage()),
 					Toast.LENGTH_LONG).show();
-			ToastUtil.logError(e.getMessage(), err);
+			ToastUtil.logError(e.getMessage(), err, name);
 		}
     }
 
@@ -198,6 +226,16 @@
 	 * Tag under which print writes every line of the framed error block.
 	 */
 	public static final String TAG = "AMAP_ERROR";
+	/**
+	 * Operation assumed for unlisted codes when the caller names none; together with FAILED_SUFFIX
+	 * it gives "查询失败".
+	 */
+	private static final String DEFAULT_ACTION = "查询";
+	private static final String FAILED_SUFFIX = "失败";
+	/**
+	 * Stands between the failure title and the reason or code in a toast.
+	 */
+	private static final String SEPARATOR = "：";
 	static final String LINE_CHAR = "=";
 	static final String BOARD_CHAR = "|";
 	/**
@@ -219,18 +257,54 @@
 		LINE = builder.toString();
 	}
 	/**
+	 * Returns the trimmed operation name, or null when the caller gave none or only blanks, so the
+	 * other helpers have a single case to test for.
+	 */
+	private static String actionName(String action) {
+		if (action == null) {
+			return null;
+		}
+		String name = action.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * "路线规划" becomes "路线规划失败"; null becomes "查询失败".
+	 */
+	private static String failureTitle(String name) {
+		return (name == null ? DEFAULT_ACTION : name) + FAILED_SUFFIX;
+	}
+
+	/**
+	 * Puts the failure title in front of a mapped text. Without a name the text is returned
+	 * unchanged, not prefixed with the default operation.
+	 */
+	private static String describeFailure(String name, String text) {
+		if (name == null) {
+			return text;
+		}
+		return failureTitle(name) + SEPARATOR + text;
+	}
+
+	/**
 	 * 错误信息日志提示
 	 * @param error 具体的错误信息提示
 	 * @param errorCode 错误码
-     */
-	private static void logError(String error, int errorCode) {
+	 * @param name 失败的操作名称，没有时为 null
+     */
+	private static void logError(String error, int errorCode, String name) {
 	    String msg = "";
-		// Prints in order a rule, a centred heading, a rule, the error text, the code, a blank
-		// spacer, three help lines and a closing rule; each piece is a separate logcat entry.
+		// Prints in order a rule, a centred heading, a rule, the operation if one was named, the
+		// error text, the code, a blank spacer, three help lines and a closing rule; each piece is
+		// a separate logcat entry.
 		print(LINE);
 		msg = "                                   错误信息                                     ";
 		print(msg);
 		print(LINE);
+		if (name != null) {
+			msg = "操作: " + name;
+			print(msg);
+		}
 		msg = error;
 		print(msg);
 		msg = "错误码: " + errorCode ;
